The loudness meter ignores how many bytes were actually recorded. Each chunk arrives with a byte count, but the level is computed over the whole buffer, so stale bytes from earlier reads skew the value. An odd-length chunk also crashes with an index error. The level should come only from the bytes that were read, with a trailing odd byte ignored.

Each chunk reaches `onRead(bytes, i)`, which passes `i` on to `updateVisualizer` as `size`. That method stores `size` in `mBufSize` and then calls `runRecording(data)`, and `calculateDecibel` loops over `audioData.length`. The size is stored but never used. A recorder usually reuses one buffer and reports how much of it a read filled. So a short read leaves old bytes in the tail, and those are summed and divided in as if they were fresh. The loop also reads `audioData[i + 1]` while only checking `i < audioData.length`. Any odd length therefore throws an `ArrayIndexOutOfBoundsException` on the last step.

Take an 8-byte buffer where the current read filled 4 bytes with two samples of 1000 (0xE8, 0x03). The other 4 bytes still hold two samples of 20000 (0x20, 0x4E) from an earlier read. Today the sum is 2000 + 40000 = 42000. Then 42000/8/2 + 1 = 2626 and 10·log10(2626) ≈ 34.19, so the views get 34. If only the 4 valid bytes count, the result is 2000/4/2 + 1 = 251, about 23.99, giving 23. That matches the worked example already in the comment. A 3-byte array passed with size 3 throws today. With the fix it reads one sample and ignores the last byte.

I want the count passed explicitly from `updateVisualizer` through `runRecording` into `calculateDecibel`. The other option is to have `calculateDecibel` read `mBufSize`. That would tie the math to a field that `stopVisualizer` and other paths never set. A parameter keeps the helper self-contained. `mBufSize` is still assigned, so nothing that might read it changes. Only private methods change their signatures. `updateVisualizer` and `onRead` keep theirs.

Inside `calculateDecibel` I clamp the count. A negative size is treated as zero, since a negative read count means nothing valid arrived. A size larger than the array is cut to `audioData.length`, so a caller that passes the capacity behaves exactly as today. I then drop one byte if the count is odd, so every step has both bytes of its sample. The same trimmed count is the divisor, so the formula `sum / length / 2 + 1` keeps its scale. A full, even buffer gives the same amplitude as before. A zero count still produces 0/0 = NaN, which the cast turns into 0, as the comment already says for an empty array. I reword that comment to speak of an empty range, and I update the method comment. It should no longer say the length must be even. Instead it should say that only the first `size` bytes are read and a trailing odd byte is skipped.

A test should pin down several cases. The 8-byte buffer with size 4 gives 23, not 34. Size 8 on the same buffer still gives 34. An odd size returns without throwing. Sizes of 0 and −1 give 0. A size larger than the array gives the same value as passing the array length.

@@ -43,11 +43,11 @@
     }
 
     /**
-     * Stores size, then computes the loudness from the whole array.
+     * Stores size, then computes the loudness from the first size bytes of data.
      */
     public void updateVisualizer(byte[] data, int size) {
         mBufSize = size;
-        runRecording(data);
+        runRecording(data, size);
     }
 
     /**
@@ -62,8 +62,8 @@
     }
 
 
-    private void runRecording(byte[] audioData) {
-        int amplitude = calculateDecibel(audioData);
+    private void runRecording(byte[] audioData, int size) {
+        int amplitude = calculateDecibel(audioData, size);
 
         if (mVisualizerViews != null && !mVisualizerViews.isEmpty()) {
             for (int i = 0; i < mVisualizerViews.size(); i++) {
@@ -77,14 +77,17 @@
     }
 
     /**
-     * The length must be even, since each step reads index i+1. Samples of 32768 or more are
+     * Only the first size bytes are read, clamped to between 0 and the array length; a trailing
+     * odd byte is skipped, since each step reads index i+1. Samples of 32768 or more are
      * folded to 65535 minus the value, so 0xFF,0xFF gives 0 and 0x00,0x80 gives 32767.
      */
-    private int calculateDecibel(byte[] audioData) {
+    private int calculateDecibel(byte[] audioData, int size) {
+        int length = Math.max(0, Math.min(size, audioData.length));
+        length -= length % 2;
         double sum = 0;
 
 
-        for (int i = 0; i < audioData.length; i += 2) {
+        for (int i = 0; i < length; i += 2) {
 
             int result;
             result = (audioData[i] & 0xff) + ((audioData[i + 1] & 0xff) << 8);
@@ -96,8 +99,8 @@
         }
 
         // For 4 bytes holding two samples of 1000: 2000/4/2+1 = 251, 10*log10(251) ≈ 23.99, giving
-        // 23. The +1 keeps silence at 0, and an empty array gives NaN, which casts to 0.
-        int amplitude = (int) (10 * Math.log10(sum / audioData.length / 2 + 1));
+        // 23. The +1 keeps silence at 0, and an empty range gives NaN, which casts to 0.
+        int amplitude = (int) (10 * Math.log10(sum / length / 2 + 1));
         return amplitude;
     }
 
